The index snapshot wrapper only exposes raw fields. Anyone who wants the usual movement figures, such as change against the previous close, the opening gap, the close change or the day's amplitude, has to fetch several fields and do the arithmetic by hand. That includes the division by the previous close, which breaks when the previous close is zero.

The class should offer these figures directly as read-only values in index points and as fractions of the previous close. The ratio forms should return a clear "no value" result when the previous close cannot serve as a base, and the record must stay untouched.

Today the class is a thin pass-through. Every getter calls the matching static method on AmaJNI with md_address and returns what the native side hands back. Nothing is computed in Java and nothing is cached. The comment above the accessors says this, and the header comment describes only field access, ownership and deletion. For an index snapshot, the fields that matter together are preCloseIndex, openIndex, highIndex, lowIndex, lastIndex and closeIndex. They are all longs in the same scaled units, because they are the same kind of quantity for the same security.

The gap is that every consumer of these snapshots probably wants the same few derived figures. Those are the change since the previous close, the opening gap, the day range and the close change, each in points and as a fraction of the previous close. As things stand, each caller writes getLastIndex() minus getPreCloseIndex() and divides by getPreCloseIndex() on its own. Each caller also decides alone what to do when the previous close is zero. In Java, long division by zero throws, while double division gives Infinity or NaN depending on the numerator. Callers that cast differently get different answers.

The figures belong on this class because they depend only on its own fields and their shared scale. A separate utility would have to reach into the same getters and restate which fields go together. I keep them strictly read-only: no new fields, no setters, no change to any existing accessor. The wrapper stays a faithful view of the native record. Snapshots arrive through onMDCnIndexSnapshot with a wrapper built on a borrowed address, and through Tools' GetDataByIndex, which also wraps a native pointer. Read-only helpers work the same way on both without touching ownership.

For the point differences I return long, as the fields do. openIndex minus preCloseIndex, highIndex minus lowIndex, lastIndex minus preCloseIndex and closeIndex minus preCloseIndex all stay in the native scale. A caller who already knows how to render an index value can render the difference the same way. I do not try to unscale into a decimal index. The scale is not stated anywhere in this class, and guessing a divisor would bake in an assumption the native side may not share.

The ratios avoid the scale question entirely. Numerator and denominator are in the same units, so the scale cancels and the result is a plain fraction. The result is double, computed by casting both operands before dividing, so integer division never truncates a small move to zero. For example, take preCloseIndex 300000 and lastIndex 306000. The point change is 6000 and the change ratio is 6000.0 / 300000.0, which is 0.02. The javadoc says to multiply by 100 for a percentage, rather than returning percent, so callers never have to guess which of the two they got.

The one real edge case is the base. If preCloseIndex is zero the ratio has no meaning. A negative previous close is not a sensible index value either. So one private static helper, ratioToPreClose, returns Double.NaN when the base is not positive and the fraction otherwise. NaN rather than zero keeps "no move" apart from "no base". NaN rather than an exception keeps the helpers safe to call from a market-data callback, where a throw would be far more disruptive than a value the caller can test with Double.isNaN. With preCloseIndex 0 and lastIndex 100, getIndexChange gives 100 and getIndexChangeRatio gives NaN. Today the same caller would compute 100 divided by 0 and get either an ArithmeticException or Infinity.

I put the helper right after getAddress, next to the other static piece of the class, and keep it private. It is an implementation detail and not a name other files should start relying on. Each public helper sits directly after the getter of the field it is about. getOpenChange and getOpenChangeRatio follow getOpenIndex. getIndexRange and getAmplitudeRatio follow getLowIndex, because both high and low are known by then. getIndexChange and getIndexChangeRatio follow getLastIndex. getCloseChange and getCloseChangeRatio follow getCloseIndex. A reader scanning the file finds each derived figure next to its inputs.

Since every getter is a native call, the three change-ratio helpers read preCloseIndex into a local once and use that local for both the difference and the base. That saves a JNI round trip. It also rules out the difference and the base coming from two different reads if the native record were updated between them. The point-difference helpers read each field exactly once. The amplitude ratio reads high, low and preClose once each.

The close change uses closeIndex only. The class comment on closeIndex2 and closeIndex3 stresses that they are separate native fields, and this class gives no basis for picking one of them as "the" close. So I do not fold them in or average them. The javadoc of the close helpers names closeIndex explicitly, so nobody assumes the other two are involved.

The helpers do not interpret zero in the other fields. If lastIndex or closeIndex is probably zero before the native side fills it, getIndexChange would report minus the previous close. I leave that judgement to the caller, who knows the trading phase from getTradingPhaseCode, and I say in the docs that the helpers are plain arithmetic over the current field values. After delete, md_address is 0. The helpers then behave exactly like the getters they call, because they add no check of their own. That matches the rest of the class, and I am not adding guards here.

Two comments become inaccurate and need mending. The header describes the class as pure field access plus ownership, so I add a sentence saying a few read-only helpers derive movement figures on demand without adding fields or writing to the record. The block above the accessors says "each accessor below forwards directly to AmaJNI". That is no longer true of every method below it, so I qualify it as each plain accessor and add that the derived helpers read through those getters, once per field per call, and write nothing back.

Overflow is not a practical concern. The differences are between index values of the same security and stay far from the long range. The double conversion keeps ample precision for values of this size.

A test should pin down several cases. First, the point differences for a populated snapshot: preCloseIndex 300000, openIndex 301500, highIndex 309000, lowIndex 297000, lastIndex 306000 and closeIndex 305000 should give an opening change of 1500, a range of 12000, a change of 6000 and a close change of 5000. Second, the ratios for the same snapshot: 0.005 for the opening gap, 0.04 for amplitude, 0.02 for change and about 0.016667 for the close. Third, a falling market should give negative changes and negative ratios. Fourth, a preCloseIndex of 0 should give NaN for all four ratios while the point differences are still computed. Finally, a test should confirm that calling any helper leaves every field unchanged when read back.

@@ -4,6 +4,8 @@
  * one allocates a record and sets memown, and the protected one wraps a given address and leaves
  * memown false. delete frees the record only when memown is set, then zeroes the address in both
  * cases. finalize calls delete, so an owned record is still released if delete was never called.
+ * A few read-only helpers derive movement figures (changes against the previous close and ratios
+ * of them) from the fields on demand; they add no fields and never write to the record.
  */
 package com.gartevia.amd.ama;
 
@@ -61,8 +63,22 @@
   }
 
   /**
-   * Each accessor below forwards directly to AmaJNI using md_address. Values are not cached in
-   * Java, so a getter always asks the native side.
+   * Divides a movement in index points by the previous close. Both values use the same native
+   * scale, so the scale cancels and the result is a plain fraction (0.01 means one percent).
+   * Returns Double.NaN when the previous close is not positive, since no meaningful ratio exists.
+   */
+  private static double ratioToPreClose(long amount, long preCloseIndex) {
+    if (preCloseIndex <= 0) {
+      return Double.NaN;
+    }
+    return (double) amount / (double) preCloseIndex;
+  }
+
+  /**
+   * Each plain accessor below forwards directly to AmaJNI using md_address. Values are not cached
+   * in Java, so a getter always asks the native side. The derived helpers are plain arithmetic
+   * over the current field values: they read what they need through these getters, once per
+   * field per call, and write nothing back.
    */
   public void setMarketType(int value) {
     AmaJNI.MDCnIndexSnapshot_marketType_set(md_address, value);
@@ -112,6 +128,21 @@
     return AmaJNI.MDCnIndexSnapshot_openIndex_get(md_address);
   }
 
+  /**
+   * Opening gap: openIndex minus preCloseIndex, in the same scaled units as the index fields.
+   */
+  public long getOpenChange() {
+    return getOpenIndex() - getPreCloseIndex();
+  }
+
+  /**
+   * Opening gap as a fraction of preCloseIndex, or Double.NaN when preCloseIndex is not positive.
+   */
+  public double getOpenChangeRatio() {
+    long preCloseIndex = getPreCloseIndex();
+    return ratioToPreClose(getOpenIndex() - preCloseIndex, preCloseIndex);
+  }
+
   public void setHighIndex(long value) {
     AmaJNI.MDCnIndexSnapshot_highIndex_set(md_address, value);
   }
@@ -128,6 +159,21 @@
     return AmaJNI.MDCnIndexSnapshot_lowIndex_get(md_address);
   }
 
+  /**
+   * Day range: highIndex minus lowIndex, in the same scaled units as the index fields.
+   */
+  public long getIndexRange() {
+    return getHighIndex() - getLowIndex();
+  }
+
+  /**
+   * Amplitude: the day range as a fraction of preCloseIndex, or Double.NaN when preCloseIndex is
+   * not positive.
+   */
+  public double getAmplitudeRatio() {
+    return ratioToPreClose(getHighIndex() - getLowIndex(), getPreCloseIndex());
+  }
+
   public void setLastIndex(long value) {
     AmaJNI.MDCnIndexSnapshot_lastIndex_set(md_address, value);
   }
@@ -136,6 +182,22 @@
     return AmaJNI.MDCnIndexSnapshot_lastIndex_get(md_address);
   }
 
+  /**
+   * Change: lastIndex minus preCloseIndex, in the same scaled units as the index fields.
+   */
+  public long getIndexChange() {
+    return getLastIndex() - getPreCloseIndex();
+  }
+
+  /**
+   * Change as a fraction of preCloseIndex, or Double.NaN when preCloseIndex is not positive.
+   * Multiply by 100 for a percentage.
+   */
+  public double getIndexChangeRatio() {
+    long preCloseIndex = getPreCloseIndex();
+    return ratioToPreClose(getLastIndex() - preCloseIndex, preCloseIndex);
+  }
+
   public void setCloseIndex(long value) {
     AmaJNI.MDCnIndexSnapshot_closeIndex_set(md_address, value);
   }
@@ -145,6 +207,23 @@
   }
 
   /**
+   * Close change: closeIndex minus preCloseIndex, in the same scaled units as the index fields.
+   * Only closeIndex is used; closeIndex2 and closeIndex3 play no part.
+   */
+  public long getCloseChange() {
+    return getCloseIndex() - getPreCloseIndex();
+  }
+
+  /**
+   * Close change as a fraction of preCloseIndex, or Double.NaN when preCloseIndex is not
+   * positive. Only closeIndex is used.
+   */
+  public double getCloseChangeRatio() {
+    long preCloseIndex = getPreCloseIndex();
+    return ratioToPreClose(getCloseIndex() - preCloseIndex, preCloseIndex);
+  }
+
+  /**
    * closeIndex, closeIndex2 and closeIndex3 are three separate native fields, each with its own
    * AmaJNI setter and getter.
    */
